The extractor sometimes credits a binding with attributes that belong to a different binding. To decide which navigation calls belong to a binding's right-hand side, it compares only row numbers. When two bindings share a line, as in `name <- s.firstName, age <- s.age`, both bindings report both navigations. Each binding should list only the navigations that are part of its own value expression. Because this encoding is the output users consume, wrong attributes make the extracted data wrong. As a side effect, the navigations within one binding should come out in a stable, file-like order instead of an arbitrary one.

`getRightBindings` receives the value expression of one binding and has to say which attributes of the in-pattern variables that expression navigates. Today it asks OCL for `OCL::NavigationOrAttributeCallExp.allInstances()`. That returns every navigation call in the model, not just the ones under `expr`, as the existing comment admits. It then tries to recover "under `expr`" from the location strings. It parses `expr.getLocation()` and each call's location, keeps only the part before the colon of each half, and accepts a call when `expStartRow <= navStartRow && (expEndRow >= navEndRow)`.

Dropping the columns is the cause of the bug. Take a rule with `name <- s.firstName, age <- s.age` on row 12. The value of the `name` binding has a location like "12:12-12:23". The call `s.age` sits at something like "12:32-12:37". Both reduce to rows 12 and 12, so the row test passes for `s.age` as well. The `name` binding's encoding then contains " firstName age" or " age firstName" instead of " firstName". The `age` binding gets the same pollution. A multi-line binding has the same problem with any neighbouring binding that starts or ends on its first or last row. That is common when one binding ends and the next begins on the same line.

The code already suggests one way to repair this: keep the location approach and compare full row:column positions. That would fix the shared-row case, but it still derives structure from text positions. The binding value is an EMF object, and the navigation calls that belong to it are exactly the objects in its containment subtree. Asking the model directly removes the guesswork entirely and needs no parsing of location strings at all. So I will collect the calls by walking `expr` itself plus `expr.eAllContents()` and keeping every `NavigationOrAttributeCallExp`. This calls only EMF API that the file's model objects already expose. The only new import is `java.util.Iterator` to hold the tree iterator.

Including `expr` itself matters. `eAllContents()` does not yield the root, and the most common binding shape, `name <- s.name`, has a `NavigationOrAttributeCallExp` as its whole value. Today that root call is found through `allInstances()` and passes the row test. If I forgot the root, such bindings would suddenly encode nothing. So the helper adds `expr` first when it is a navigation call, then appends the contents.

The filter on the source stays exactly as it is. A call counts only when its source is a `VariableExp` whose referred variable name is in `inPatternVarNames`. So for `s.a.b` only the inner `s.a` contributes "a". Iterator variables such as `c` in `s.children->collect(c | c.name)` are still ignored, and duplicates are still kept. The existing comment about `s.a.b` remains true and moves along with the code. Nothing changes in `getEncodedBinding` or `getBindings`. The leading space before each name and the empty string when nothing matches stay as they are.

One visible difference is ordering. Today the calls come out in `HashSet` iteration order, which is arbitrary. With the tree walk they come out in depth-first containment order, which for an expression like `s.a + s.b` follows the source before the arguments and gives " a b". Callers cannot have relied on the old order, since it was not defined. I will still state the new order in the Javadoc so it is part of the contract. The order of the bindings themselves is still decided by the `HashSet` in `getBindings`, and I leave that alone because it is a separate concern.

A second difference is that `getRightBindings` no longer reads `expr.getLocation()` or any call's location. Before, an expression without a location, or a call without one, would have failed with an exception in the `split` or `parseInt`. Now such expressions work. I keep the `throws ParserException` on the public signature. Removing it would be an incompatible change for code that catches it around this call, and `extractModel` still throws it through `getBindings` anyway.

The OCL objects created per call in `getRightBindings` disappear with the query. That also means the whole model is no longer scanned once per binding, though that is a by-product and not the goal. `getBindings` still uses `OCL`, `OCLHelper`, `Query`, `OCLExpression` and `HashSet`, so none of those imports become unused.

The Javadoc currently says the method looks "within the rows of expr". That stops being true and has to say "within expr" instead, with the order described. The two comments about `allInstances()` and about columns being dropped go away together with the code they explain.

For a test, the sharpest case is a rule with two bindings written on one line, each navigating a different attribute of the same in-pattern variable. The output must contain "firstName" only after the `name` binding and "age" only after the `age` binding. A second case should pin the root expression: `name <- s.name` must still yield " name". A third, `x <- s.a + s.b`, should pin the order " a b". The existing Families2Persons example should keep producing the same set of tokens per binding, since its bindings sit on separate lines.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -109,61 +110,55 @@
 	}
 
 	/**
-	 * Returns the names of navigations made directly on an in-pattern variable within the rows of
-	 * expr, each preceded by a space, e.g. " name age", or an empty string when none match.
+	 * Returns the names of navigations made directly on an in-pattern variable within expr, in
+	 * depth-first order of its containment tree, each preceded by a space, e.g. " name age", or
+	 * an empty string when none match.
 	 */
 	public static String getRightBindings(OclExpression  expr, List<String> inPatternVarNames) throws ParserException
 	{
 
 		String resultList = new String();
-		OCL<?, EClassifier, ?, ?, ?, EParameter, ?, ?, ?, Constraint, EClass, EObject> ocl = OCL
-				.newInstance(EcoreEnvironmentFactory.INSTANCE);
-		// create new helper to query the navigation calls
-		OCLHelper<EClassifier, ?, ?, Constraint> helper = ocl.createOCLHelper();
-		helper.setContext(ATLPackage.eINSTANCE.getModule());
-		OCLExpression<EClassifier> expression = helper.createQuery("OCL::NavigationOrAttributeCallExp.allInstances()");
-		Query<EClassifier, EClass, EObject> query = ocl.createQuery(expression);
-		// allInstances() is not limited to the subtree of expr, which is why the calls are
-		// filtered by row range below.
-		HashSet<Object> instances = (HashSet<Object>) query.evaluate(expr);
-		// create new array list for all navigation calls
-		List<NavigationOrAttributeCallExp> navigationCalls = new ArrayList<>();
-		// add all items to navigationCalls list
-		instances.forEach(object -> navigationCalls.add((NavigationOrAttributeCallExp) object));
-		// points for binding part (start line - end line)
-		String locationParts[] = expr.getLocation().split("-");
+		// take only the navigation calls contained in the binding value, so that calls of other
+		// bindings are never counted, even when they share a row with this one
+		List<NavigationOrAttributeCallExp> navigationCalls = getNavigationCalls(expr);
 
-		// get info about starting and ending row of expression
-		int expStartRow = Integer.parseInt(locationParts[0].split(":")[0]);
-		// Locations look like "12:5-14:20", giving rows 12 and 14. Columns are dropped, so a call
-		// on a row shared with another binding also passes.
-		int expEndRow = Integer.parseInt(locationParts[1].split(":")[0]);
-
-		// naive approach - take all navigation calls within binding
 		for (NavigationOrAttributeCallExp call : navigationCalls) {
-			//parse the location of navigation call
-			// and only add those that are within the binding
-			locationParts = call.getLocation().split("-");
-			
-			int navStartRow = Integer.parseInt(locationParts[0].split(":")[0]);
-			int navEndRow = Integer.parseInt(locationParts[1].split(":")[0]);
-			
-			if(expStartRow <= navStartRow && (expEndRow >= navEndRow))
+			// use the variable only if it is within the in pattern
+			if(call.getSource() instanceof VariableExp)
 			{
-				// and use the variable only if it is within the in pattern
-				if(call.getSource() instanceof VariableExp)
+				VariableExp ve = (VariableExp) call.getSource();
+				// For s.a.b, only the inner call s.a has a VariableExp source, so only "a" is
+				// added. Duplicates are kept.
+				if (inPatternVarNames.contains(ve.getReferredVariable().getVarName()) )
 				{
-					VariableExp ve = (VariableExp) call.getSource();
-					// For s.a.b, only the inner call s.a has a VariableExp source, so only "a" is
-					// added. Duplicates are kept.
-					if (inPatternVarNames.contains(ve.getReferredVariable().getVarName()) )
-					{
-						resultList += " " +call.getName();
-					}
+					resultList += " " +call.getName();
 				}
 			}
 		}
 		return resultList;
 	}
 
+	/**
+	 * Returns the navigation calls of expr, expr itself first when it is one, followed by those
+	 * in its containment tree in depth-first order.
+	 */
+	private static List<NavigationOrAttributeCallExp> getNavigationCalls(OclExpression expr)
+	{
+		List<NavigationOrAttributeCallExp> navigationCalls = new ArrayList<>();
+		// eAllContents() does not include the root, e.g. the value of "name <- s.name"
+		if(expr instanceof NavigationOrAttributeCallExp)
+		{
+			navigationCalls.add((NavigationOrAttributeCallExp) expr);
+		}
+		Iterator<EObject> contents = expr.eAllContents();
+		while (contents.hasNext()) {
+			EObject object = contents.next();
+			if(object instanceof NavigationOrAttributeCallExp)
+			{
+				navigationCalls.add((NavigationOrAttributeCallExp) object);
+			}
+		}
+		return navigationCalls;
+	}
+
 }
